After a session has worked on an in-memory file system, nothing can say what it did there. Writes replace the old content and deletes drop it, so whoever set the files up can only read what is left and would have to keep their own copy to compare against. This matters most when the contents were copied from a real directory. Make it possible to ask which files were created, modified or deleted since they were set up, and what they held before. A file that ends up as it started should not count as changed. Reading, writing, deleting and their errors must behave as they do today.

The class has two ways to get content in. `put` is the set-up call: it normalises the path, stores the content and returns the file system for chaining. `write` and `delete` are what a session goes through. All of them act on the same `files` map, and that map only knows the present. When `write` calls `files.put( path, text )`, the map hands back the previous content and the method ignores it. When `delete` calls `files.remove( path )`, the old content is compared with null and then lost.

The consequence is easy to show. With `put( "a.txt", "x" )` followed by `write( "a.txt", "y" )`, `get( "a.txt" )` gives "y" and no call gives "x". After `delete( "a.txt" )`, `get` gives null, exactly as for a file that never existed. I know that elsewhere in the program a real directory is loaded into this class file by file through `put`, with a description saying it is a copy. That is the case where someone most wants to know how the copy has drifted from its source.

The useful boundary is already in the API: what arrives through `put` is the starting state, and what `write` and `delete` do is change. So I record, per path, the content from before the first change, in a second sorted map called `originals`. A null value there means the file did not exist at that moment. Both mutating methods already receive the old content from the map call they make, so recording it costs one small helper, `remember`, and no extra lookup in `files`.

The obvious alternative is to snapshot the whole `files` map once set-up is finished. I don't like it, because nothing marks the end of set-up: `put` chains freely and may be called at any time, so a caller would need to announce the moment. Another option is a set of touched paths, which is smaller but cannot give back the old content and would report a file that was edited and then restored. Keeping the first content answers both questions, and only touched paths take an entry.

The helper has one trap. `putIfAbsent` looks like the natural call, but it treats a key mapped to null as absent. For a created file, the first write records null, and the second write would then replace that null with the content of the first, turning a new file into a modified one. So `remember` tests `containsKey` instead, and I leave a comment there so that nobody simplifies it later.

`changedFiles` walks `originals` and lists the paths whose present content differs from the recorded one, using `Objects.equals` because either side can be null. Comparing at the time of the question means undone work disappears by itself. Take "a.txt" set up as "x", written as "y" and then as "z": the record stays "x", the list is "a.txt", and `original( "a.txt" )` gives "x" while `get` gives "z". Write "x" once more and the list is empty. A file that is created and then deleted compares null with null and is left out as well.

I considered returning a kind of change with each path, but that needs a new type for something two calls already express. If `original` is null the file was created, if `get` is null it was deleted, and if neither is null it was modified. `original` normalises its argument in the same way as `get`, so "/a.txt" and "a.txt" find the same entry. For a path with no record it falls back to the present content, which is right, since an untouched file still holds what it started with.

`put` on a path that has already been changed needs a decision. I treat it as a new starting point and drop the record, so that `put` means the same thing whenever it is called. Without this, a file put again with fresh content would be measured against something from before that call. Directories are not tracked: neither `mkdir` nor the parents that a write creates show up, and the Javadoc says so.

The mutating methods must not behave differently. `write` still stores the text, adds the parents and returns the path. In `delete` I keep the removal first and the null check after it, now through a local variable, so a missing file still gives ENOENT. Only a successful removal reaches `remember`, and the EISDIR checks come before any of this, so a refused call leaves no record.

A test should pin down the three kinds of change in one file system, with the list in name order and `original` giving the old content or null. It should write a new file twice and check that `original` is still null, since that guards the `containsKey` choice. I would also cover writing the first content back, creating and then deleting, a failed delete that leaves the list empty, and a `put` over a changed file that clears it from the list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -26,6 +27,12 @@
 
   private final TreeSet<String> dirs = new TreeSet<>();
 
+  /**
+   * The content that each file touched by write or delete had before the first such call, or null
+   * for a file that did not exist then.
+   */
+  private final Map<String, String> originals = new TreeMap<>();
+
   /** The description, or null for the default. */
   private final String description;
 
@@ -61,6 +68,8 @@
     // key "a/b.txt", the form stat and read expect.
     String p = VirtualPaths.absolute( "/", path ).substring( 1 );
     files.put( p, content );
+    // What is put is the starting state, so an earlier change to this file no longer counts.
+    originals.remove( p );
     addParents( p );
     return this;
   }
@@ -94,6 +103,50 @@
    */
   public String get( String path ) {
     return files.get( VirtualPaths.absolute( "/", path ).substring( 1 ) );
+  }
+
+
+  /**
+   * Returns the files that write and delete have created, modified or deleted
+   * since they were put. A file that is back to its original state is not
+   * included, and directories are not tracked. A created file has no
+   * {@link #original(String)}, a deleted one has no {@link #get(String)}.
+   *
+   * @return the paths without the leading slash, in name order
+   */
+  public List<String> changedFiles() {
+    List<String> result = new ArrayList<>();
+    for( Map.Entry<String, String> e : originals.entrySet() ) {
+      if( !Objects.equals( e.getValue(), files.get( e.getKey() ) ) ) {
+        result.add( e.getKey() );
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns the content a file had before write or delete changed it.
+   *
+   * @param path the path
+   *
+   * @return the original content - the present one for an unchanged file - or
+   *         null when there was no such file
+   */
+  public String original( String path ) {
+    String p = VirtualPaths.absolute( "/", path ).substring( 1 );
+    return originals.containsKey( p ) ? originals.get( p ) : files.get( p );
+  }
+
+
+  /**
+   * Records the content from before the first change; later changes keep that record.
+   */
+  private void remember( String path, String before ) {
+    // Not putIfAbsent: it would overwrite the null that marks a created file.
+    if( !originals.containsKey( path ) ) {
+      originals.put( path, before );
+    }
   }
 
 
@@ -171,7 +224,7 @@
     if( path.isEmpty() || dirs.contains( path ) ) {
       throw new MachineException( Errno.EISDIR, path, null );
     }
-    files.put( path, text );
+    remember( path, files.put( path, text ) );
     addParents( path );
     return path;
   }
@@ -183,9 +236,11 @@
     if( path.isEmpty() || dirs.contains( path ) ) {
       throw new MachineException( Errno.EISDIR, path, "rm deletes files only" );
     }
-    if( files.remove( path ) == null ) {
+    String before = files.remove( path );
+    if( before == null ) {
       throw new MachineException( Errno.ENOENT, path, null );
     }
+    remember( path, before );
   }
 
 }
